Association lookups for package-in-connector links can only ask for every link that touches a given object path, whichever end it sits on. Callers who know that their object is the antecedent, or the dependent, have no way to say so and must sort the results afterwards. That is especially awkward for the lookup that returns only object paths, since those results carry no property values yet. Callers should be able to request just the links that refer to their object from one chosen end, both as full instances and as paths. Existing lookups must keep returning what they return today.

The association has two reference properties, Antecedent and Dependent, and the two ends mean different things. The lookups ignore that difference. `getAssociationInstances` passes `null` for the role argument of `client.references`, and `getAssociationPaths` passes `null` for the role argument of `client.referenceNames`. A null role means that a link qualifies as soon as either reference points at `sourcePath`. That is a sensible general query, but it is the only one on offer, and a caller cannot narrow it.

The cause is simply that the role is fixed inside each method. The client library already accepts a role, and the server already knows how to apply it, so nothing is missing on the wire. What is missing is a way for a caller of this class to state which end of the link the source object is on. I therefore want to let that one argument vary and leave the rest of each query as it stands.

For full instances a caller has a workaround: read `getAntecedent()` on each result and compare it with the path that was passed in. I do not like leaving callers with that. Two object paths can denote the same object and still differ in how host or namespace are filled in, so an equality test in the client is fragile. The server resolves the reference itself and is in a much better position to decide which end matched.

For path-only results the workaround is worse. The comment in `getAssociationPaths` says that each result is wrapped through the path constructor and holds no property values until it is loaded. `getAntecedent()` and `getDependent()` both read from `m_instance`, so they have probably nothing useful to offer on such a wrapper. A caller would have to load every link just to find out its direction, which defeats the point of asking for paths in the first place.

I settle on two named lookups per result form: one for the antecedent end and one for the dependent end. That gives `getAssociationInstancesByAntecedent`, `getAssociationInstancesByDependent`, and the matching pair for paths. The existing methods stay public with the same signatures and become the variant that matches either end. Each public method is then a single call into a private query method that takes the role as a parameter.

The obvious alternative is one public method with a free `String role` parameter. I decide against it because this association has exactly two roles, and a free string invites misspellings. A mistyped role would probably come back either as a server error or as an empty array, and the empty array looks just like an object without links. With named methods the compiler catches the mistake, and the private parameter only ever receives null or one of two constants.

Filtering inside this class after an unrestricted query is the other option. It would suffer from the path comparison problem described above, it would transfer links only to throw them away, and it would not work for the path form without further loading. Passing the role through avoids all three, and it costs no more than the single request that each lookup makes today.

The role names are the same strings as the property names, because in CIM the role of a reference query is the name of the referring property. Today those names are literals in the two getters and the two setters. Adding them as literals in the queries as well would mean several copies that all have to agree with the server. I put them in `s_antecedent` and `s_dependent` next to `s_classname`, and use them for reading, writing and querying alike. The values are identical to the literals, so the getters and setters behave as before.

Take a source path P and two links: link A has P as its Antecedent, and link B has P as its Dependent. Under the present lines `getAssociationInstances(client, P)` sends a null role, so both A and B qualify. Under the new lines the same call still sends null and still matches both. `getAssociationInstancesByAntecedent(client, P)` sends "Antecedent" and matches only A, while `getAssociationInstancesByDependent(client, P)` sends "Dependent" and matches only B. The path lookups divide the two links in the same way.

A second example is an object Q that appears only as a Dependent, in one link C. The present call for full instances finds C but leaves the caller to work out the direction by comparing its references with Q. With the new lines, asking by dependent finds C and asking by antecedent gives an empty array. I consider that empty result correct rather than an error: the question was which links have Q at the antecedent end, and there are none. The caller learns the direction from the answer alone.

Going by the class name, one end is probably a connector and the other a package, so a single object sitting at both ends may be rare in real data. That still has to be checked against the schema, and I do not want to rely on it. Even if it never happens, a directed lookup is worthwhile, because it makes the calling code say what it means and keeps a path passed for the wrong end from silently yielding links that are then read backwards.

Compatibility is the main constraint. The argument list of `client.references` stays the same apart from the role: no qualifiers, no class origin, and no restriction on properties. Callers of the two existing methods get the same request with the same null role. The comment that describes the query as matching in any role would become false once the role varies, so it has to say that null is the case that matches either end. The private methods get names that are unlikely to clash with anything inherited, since a private static method cannot hide a public one with the same signature.

I add no special handling for a null `sourcePath`. The new methods hand it to the client exactly as the existing ones do, so whatever the library does with it today applies to all of them equally. Deciding on a different treatment for the directed lookups alone would make the family inconsistent, and it has nothing to do with choosing an end. The parsing of results and any failure during it should likewise be shared by all variants, which is a good reason to keep one query method per result form.

A test should use a stub `WBEMClient` that records its arguments. It should pin that the two existing lookups pass a null role, that the antecedent variants pass "Antecedent", and that the dependent variants pass "Dependent", each with the unchanged source path and result class. A stub that answers with links A and B according to the role would then confirm the split described above. One more case, building an instance through the setters and reading both references back, would guard the shared property names.

@@ -26,6 +26,14 @@
 	 * server-side class name exactly.
 	 */
 	private static final String s_classname = "LSIESG_PackageInConnector";
+
+	/**
+	 * Names of the two reference properties. They also serve as the role names in association
+	 * queries, so they must match the server-side property names exactly.
+	 */
+	private static final String s_antecedent = "Antecedent";
+	private static final String s_dependent = "Dependent";
+
 	private CCreationService m_creationService = null;
 
 	public LSIESG_PackageInConnector(WBEMClient client, CIMInstance instance) {
@@ -90,15 +98,45 @@
 		return result;
 	}
 	
+	/**
+	 * Gets the associations that refer to sourcePath from either end.
+	 */
 	public static LSIESG_PackageInConnector[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)  throws WBEMException
+	{
+		return queryInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Gets only the associations whose Antecedent property refers to sourcePath.
+	 *
+	 * @param sourcePath The path of the object at the Antecedent end.
+	 * @return The matching associations, or an empty array if there are none.
+	 */
+	public static LSIESG_PackageInConnector[] getAssociationInstancesByAntecedent(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
+	{
+		return queryInstances(client, sourcePath, s_antecedent);
+	}
+
+	/**
+	 * Gets only the associations whose Dependent property refers to sourcePath.
+	 *
+	 * @param sourcePath The path of the object at the Dependent end.
+	 * @return The matching associations, or an empty array if there are none.
+	 */
+	public static LSIESG_PackageInConnector[] getAssociationInstancesByDependent(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
+	{
+		return queryInstances(client, sourcePath, s_dependent);
+	}
+
+	private static LSIESG_PackageInConnector[] queryInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
 	{
 		LSIESG_PackageInConnector[] result = new LSIESG_PackageInConnector[0];
 		// This asks for reference instances whose class is LSIESG_PackageInConnector and that
-		// point at sourcePath in any role.
+		// point at sourcePath in the given role, or in any role when it is null.
 		CloseableIterator iter = client.references(
 			sourcePath, // object name
 			"LSIESG_PackageInConnector", // resultClass
-			null, // role
+			role, // role
 			false, // include qualifiers
 			false, // include class origin
 			null // property list
@@ -121,15 +159,46 @@
 		return result;
 	}
 	
+	/**
+	 * Gets the paths of the associations that refer to sourcePath from either end.
+	 */
 	public static LSIESG_PackageInConnector[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)  throws WBEMException
+	{
+		return queryPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Gets only the paths of the associations whose Antecedent property refers to sourcePath.
+	 *
+	 * @param sourcePath The path of the object at the Antecedent end.
+	 * @return The matching associations, or an empty array if there are none.
+	 */
+	public static LSIESG_PackageInConnector[] getAssociationPathsByAntecedent(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
+	{
+		return queryPaths(client, sourcePath, s_antecedent);
+	}
+
+	/**
+	 * Gets only the paths of the associations whose Dependent property refers to sourcePath.
+	 *
+	 * @param sourcePath The path of the object at the Dependent end.
+	 * @return The matching associations, or an empty array if there are none.
+	 */
+	public static LSIESG_PackageInConnector[] getAssociationPathsByDependent(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
+	{
+		return queryPaths(client, sourcePath, s_dependent);
+	}
+
+	private static LSIESG_PackageInConnector[] queryPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
 	{
 		LSIESG_PackageInConnector[] result = new LSIESG_PackageInConnector[0];
 		// referenceNames yields object paths only, so each result is wrapped through the path
-		// constructor and holds no property values until it is loaded.
+		// constructor and holds no property values until it is loaded. A null role matches
+		// sourcePath at either end.
 		CloseableIterator iter = client.referenceNames(
 			sourcePath, // object name
 			"LSIESG_PackageInConnector", // resultClass
-			null // role
+			role // role
 		);
 		try
 		{
@@ -202,7 +271,7 @@
 	 */
 	public CIMObjectPath getAntecedent()
 	{
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(s_antecedent, m_instance);
 	}
 
 	/**
@@ -221,7 +290,7 @@
 	 */
 	public CIMObjectPath getDependent()
 	{
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return Util.getCIMObjectPath(s_dependent, m_instance);
 	}
 
 	/**
@@ -278,7 +347,7 @@
 		{
 			// Data type code 14 with array size 0 is used here for a single reference value, which
 			// matches the CIMObjectPath argument.
-			m_list.add( new CIMProperty( "Antecedent", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+			m_list.add( new CIMProperty( s_antecedent, new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
 		}
 
 		/**
@@ -286,7 +355,7 @@
 		 */
 		public void setDependent( CIMObjectPath value )
 		{
-			m_list.add( new CIMProperty( "Dependent", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+			m_list.add( new CIMProperty( s_dependent, new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
 		}
 
 	}
